When the APK download fails and the user declines the browser fallback, the update dialog closes entirely. For a forced update this lets the user skip updating, and nobody can retry the download. Declining should keep the dialog open so the download can be attempted again.

Pressing the confirm button hides `mLinButton`, shows `mLinProgress` and starts the download. If `onDownloadFailed` fires and a context exists, a `SweetAlertDialog` offers the browser. Its cancel listener dismisses the alert and then calls this dialog's `dismiss()`, so "否" closes everything.

For an optional update that only costs a retry. For a forced update (`type` not "N") it is a real gap. The cancel button is gone and the back key is consumed, so the dialog is meant to be inescapable, yet a network hiccup plus "否" makes it vanish. A failure at 42% today leaves the label at "42%", and the dialog disappears as soon as the alert is declined. The user carries on with the old version until the next check.

I would rather bring the button row back than retry automatically. Retrying by itself could loop on a bad network. Restoring the buttons leaves the choice with the user. On an optional update they still have cancel. On a forced one, confirm is the only way on, which matches how the dialog already treats forced updates. The restore lives in a small private method. It resets the bar to 0 and the label to "0%", in the same `progress + "%"` format `onDownloading` uses, so a second attempt does not start from a stale figure. It then swaps the two rows back. Cancel visibility was settled in `showDialog` and is untouched, so both modes come back with the same buttons they had. The confirm path of the alert still opens the browser and dismisses both dialogs.

Retrying goes through the normal confirm click, so `addAppVersionUser` reports again and reassigns `mSubscribe`. The earlier subscription has probably completed by then, since a download had to fail first. If it were still pending, `dismiss` could no longer dispose of it, which seems acceptable for a fire-and-forget report. The fallback comment has to change, because declining no longer closes both dialogs. A test should fail a download, decline the alert, and then check three things: the dialog is still showing, `mLinButton` is visible, and the progress label reads "0%".

@@ -232,8 +232,9 @@
                         @Override
                         public void onDownloadFailed() {
                             ToastUtils.showLong("apk下载失败");
-                            // The fallback alert is only shown with a context. Declining closes
-                            // both dialogs, and confirming hands DownUrl to the browser and then
+                            // The fallback alert is only shown with a context. Declining keeps
+                            // this dialog open with its buttons restored so the download can be
+                            // tried again, and confirming hands DownUrl to the browser and then
                             // closes both.
                             if (context != null) {
                                 new SweetAlertDialog(context, 2)
@@ -246,7 +247,7 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.dismiss();
-                                                dismiss();
+                                                showButtonRow();
                                             }
                                         })
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -310,6 +311,18 @@
     }
 
     /**
+     * 下载失败后恢复按钮行，以便重新下载
+     */
+    private void showButtonRow() {
+        // Resets the bar and label so a second attempt starts from 0%, then swaps the progress
+        // row back for the buttons. The cancel button keeps the visibility set in showDialog.
+        mProgress.setProgress(0);
+        mProgressCount.setText("0%");
+        mLinProgress.setVisibility(View.GONE);
+        mLinButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 当下载失败时使用系统浏览器下载
      */
     public void downloadForWebView(String url) {
